An event test is built with a minimum and maximum for its warning and alert thresholds, but validate() never looks at them. With limits of 0 and 100, an alert threshold of 150 is never held against its maximum.

When the existing slot checks report nothing, validate() should return a readable text for the first integer threshold (data type 0) outside its limits, warning before alert, naming the parameter and the limit broken. Both limits are allowed values. A minimum not below its maximum means no limits. Existing reports, other data types and the saved form must stay unchanged.

The constructor takes a minimum and a maximum for each threshold, and its comment says they are stored boxed as Double. When validate() runs, it hands only the slot array to VtcetEventParamValidation.validateAll and returns the answer. The slots for warning and alert are filled with a label, the threshold as text, an empty string and a data type label. The limits are in none of those, so nothing that receives just the slots can learn from them that a number is too high or too low.

There is already a method meant for this job, validateRangeParam, but validate() does not use it, and it could not work as it stands. It casts the value, the minimum and the maximum to Integer, while the limits are Double objects, so the first comparison would end in a ClassCastException. Its failure text is also an obvious placeholder asking for a real message. I want to finish that method and connect it, since the class already holds all the data it needs.

Take an alert test of data type 0 with limits 0.0 and 100.0 whose alert slot holds "150". Today validate() returns exactly what validateAll says about the slot, and the limit of 100 plays no part. After the change, if validateAll returns null, the text is parsed to 150.0, found greater than 100.0, and validate() returns the alert label followed by ": 150 is above the maximum of 100". With "100" in the same slot the comparison is not strictly greater, so the result remains null.

The order of the two checks matters. I run validateAll first and return its result untouched whenever it is not null, so every complaint callers get today reaches them in the same form. Running the range check first would let a range text hide a complaint about another slot. The limits only come into play when the existing check has nothing to say.

This relies on null being the answer of validateAll for a clean list. That is probably so, because validateRangeParam follows the same convention of null for acceptable and a String for a problem, but it still has to be checked against validateAll itself, along with what callers do with a returned String. If a clean list gave some other object, validate() would keep returning that object and the limits would stay unused.

The check has to read the slot text and not the typed threshold fields. The header comment says slot text is converted back into the typed fields during serialization, so between an operator's typing and a save the fields may hold an older value. A small helper finds the slot through getParameterIndex, as the existing getters do, and reads its value. It also answers null when the array is absent or too short, because a list handed in from outside may not match the use flags, and validate() should not begin to throw an index error there.

I keep the existing restriction to data type 0. For any other type validateRangeParam returns null today, and I have no good reason to read a numeric meaning into those thresholds. The occurrence count is left alone as well: the constructor's limits belong to the warning and alert thresholds, and I do not want to invent bounds for the count.

Subclasses must pass some number for each limit even when they do not care about it, so a pair such as 0 and 0 probably occurs for a threshold that is unused or unlimited. Taken literally, that pair would reject every value except zero. I therefore treat a minimum that is not below its maximum as setting no limits, and state that in the constructor comment so a subclass author can rely on it. The price is that a range of exactly one permitted value cannot be expressed, which makes little sense for a threshold an operator edits.

Writing that condition as the negation of minimum less than maximum also covers a limit that is not a number, since such a comparison is false. The limits are accepted as any Number, and a missing or differently typed limit simply switches the check off. That is more forgiving than the old Integer casts, and it protects an object whose fields have been restored in some other form, should decoding ever do that.

Parsing as a double suits limits that are doubles themselves, and it means a number too large for an int is still recognised as above the maximum when the existing check lets it through. Text that cannot be parsed, such as "abc", produces null from the range check. By then validateAll has already had its say on it, and calling a word too large would only confuse. A null slot value gets the same treatment.

The message should tell the operator which field is wrong, so it starts with the label the slot already carries. The expressions that look up the warning and alert labels sit inside the slot-building code; I move each into a private method and use it in both places, so that the form and the complaint cannot drift apart. The lookup arguments are the same ones, so slot labels do not change. The rest of the sentence is fixed English, like the placeholder it replaces, because I cannot assume a bundle entry for it.

Limits need a little care when printed. A stored 100.0 would otherwise read as "100.0" next to an integer field, so whole limits below 1.0e15 in size are written without a fraction, and anything else keeps the ordinary double text. Naming just the broken limit also helps when a subclass uses a huge maximum to mean unbounded: a value under the minimum yields a short sentence without that huge number in it.

I considered a separate public range query beside validate(), but every caller would have to know to ask for it, and an operator's mistake would still pass through the ordinary path. There is also a serialization reason to stay with private helpers: extra non-private members would alter a default computed serial version, and saved tests may depend on it. Private methods do not enter that computation, and the encoded values are untouched. The constructor signature stays too, so the AlertOnlyEvent subclass in the tests still compiles as written.

Tests should pin both inclusive ends, one value just beyond each, and the wording with its label and unfractioned limit. An alert-only test matters because its alert occupies a different slot from one with a warning in front, and with both thresholds out of range the warning must be the one reported. I would also cover a 0 and 0 pair, a data type other than 0, unparsable text, and a case where validateAll complains, whose result must come back unchanged.

@@ -5,7 +5,8 @@
  * parameter. Getters and setters find a slot through getParameterIndex, which counts the used
  * parameters ahead of it in the fixed order instance, warning, alert, count. Serialization
  * converts slot text back into typed fields before encoding, and after decoding copies the
- * restored fields back into the slots.
+ * restored fields back into the slots. Validation checks the slots first and then holds integer
+ * thresholds against the limits given to the constructor.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -46,6 +47,8 @@
   /**
    * Minimums and maximums arrive as doubles and are stored boxed as Double; a null threshold or
    * count switches that parameter off, and a null message id falls back to a shared one.
+   * For data type 0, validate() reports a threshold outside its minimum and maximum, both of which
+   * are allowed values; a minimum that is not below its maximum means that there are no limits.
    */
   public VtcetBoundedEventTest(String targetType,
                                       String cartridgeId,
@@ -143,6 +146,26 @@
   }
 
   /**
+   * Writes a whole limit without a fraction, so 100.0 becomes 100; fractions and very large values
+   * keep the usual text of a double.
+   */
+  private String formatLimit(double limit)
+  {
+    if ( limit == Math.rint(limit) && Math.abs(limit) < 1.0e15 )
+      return Long.toString((long)limit);
+
+    return Double.toString(limit);
+  }
+
+  /**
+   * Label of the alert threshold, used for its slot and for range messages about it.
+   */
+  private String getAlertParameterLabel()
+  {
+    return getMessageBundle(alertMessageCommon).getMessage(alertMessageId, false);
+  }
+
+  /**
    * Reads the alert slot, or returns NA when no alert is used; with instance selection off and a
    * warning used, the alert sits in slot 1.
    */
@@ -259,6 +282,27 @@
   {
     VxxtTRACE.out("VtcetBoundedEventTest.getParameterList");
     return params;
+  }
+
+  /**
+   * Reads the current text of the slot for a type as numbered in getParameterIndex, or returns null
+   * when the list, which setParameterList can replace, has no such slot.
+   */
+  private String getParameterText(int paramType)
+  {
+    int index = getParameterIndex(paramType);
+    if (params == null || index >= params.length)
+      return null;
+
+    return ((EventTestParameter)params[index]).getValue();
+  }
+
+  /**
+   * Label of the warning threshold, used for its slot and for range messages about it.
+   */
+  private String getWarningParameterLabel()
+  {
+    return getMessageBundle(warningMessageCommon).getMessage(warningMessageId, false);
   }
 
   public final String getWarningThreshold()
@@ -304,7 +348,7 @@
     if(warningUsed)
     {
       params[param_index] = new EventTestParameterValidate("WarningThreshold",
-                                getMessageBundle(warningMessageCommon).getMessage(warningMessageId, false),
+                                getWarningParameterLabel(),
                  warningThreshold.toString(),
                  "",
                  getDataTypeDisplayString());
@@ -313,7 +357,7 @@
     if(alertUsed)
     {
       params[param_index] = new EventTestParameterValidate("AlertThreshold",
-                                getMessageBundle(alertMessageCommon).getMessage(alertMessageId, false),
+                                getAlertParameterLabel(),
                  alertThreshold.toString(),
                  "",
                  getDataTypeDisplayString());
@@ -383,27 +427,68 @@
   }
 
   /**
-   * Passes every slot to VtcetEventParamValidation.validateAll and returns whatever it reports.
+   * Passes every slot to VtcetEventParamValidation.validateAll and returns whatever it reports. If
+   * that is null, the used thresholds are held against their limits, warning before alert, and a
+   * text about the first one outside them is returned, or null when there is none.
    */
   public Object validate()
   {
     VxxtTRACE.out("VtcetBoundedEventTest.validate");
-    return VtcetEventParamValidation.validateAll(params);
-  }
-
-  private String validateRangeParam(Object value, Object minval, Object maxval)
-  {
-    if ( dataType != 0 )
+    Object result = VtcetEventParamValidation.validateAll(params);
+    if (result != null)
+      return result;
+
+    // The slots hold what was typed last; the typed threshold fields may still be older.
+    if (warningUsed)
+    {
+      String problem = validateRangeParam(getParameterText(1), warningMinimum, warningMaximum);
+      if (problem != null)
+        return getWarningParameterLabel() + ": " + problem;
+    }
+    if (alertUsed)
+    {
+      String problem = validateRangeParam(getParameterText(2), alertMinimum, alertMaximum);
+      if (problem != null)
+        return getAlertParameterLabel() + ": " + problem;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the text is acceptable, or a text naming the limit it breaks. Only data type
+   * 0 is checked, and a value equal to either limit is accepted.
+   */
+  private String validateRangeParam(String value, Object minval, Object maxval)
+  {
+    if ( dataType != 0 || value == null )
       return ((String) null);
 
-    if ( ((Integer)value).intValue() >= ((Integer)minval).intValue() && ((Integer)value).intValue() <= ((Integer)maxval).intValue() )
-    {
+    if ( !(minval instanceof Number) || !(maxval instanceof Number) )
       return ((String) null);
-    }
-    else
-    {
-      return (new String("need message for range validation error!!!"));
-    }
+
+    // A minimum that is not below the maximum, such as 0 and 0, sets no limits.
+    double minimum = ((Number)minval).doubleValue();
+    double maximum = ((Number)maxval).doubleValue();
+    if ( !(minimum < maximum) )
+      return ((String) null);
+
+    double number;
+    try
+    {
+      number = Double.parseDouble(value);
+    }
+    catch (NumberFormatException exc)
+    {
+      // Text that is not a number is a matter for validateAll, not for the range check.
+      return ((String) null);
+    }
+
+    if ( number < minimum )
+      return (value.trim() + " is below the minimum of " + formatLimit(minimum));
+    if ( number > maximum )
+      return (value.trim() + " is above the maximum of " + formatLimit(maximum));
+
+    return ((String) null);
   }
 
   /**
